When a picture exchange for a three-check article goes wrong, the screen that asked for it hears nothing: errors, replies without a new address and empty responses all end in silence. Let callers of replaceImg optionally learn that no new address is coming, with the exception when there is one, so they can inform the user or keep the old picture. Existing calls must behave as they do now.

replaceImg takes a single callback, and it runs only when the request succeeds and the reply carries a non-null new_url. The error branch has an empty body, so it.error is dropped. A success with null data or a null new_url falls through the safe call without a word. A third silent case sits in the launcher: when the response is an ApiEmptyResponse, its branch does nothing, so handle receives neither a success nor an error for it. A caller waiting to swap a picture cannot tell any of these from a request that is still running.

I want a second callback, onFail, typed (AppException?) -> Unit. Null is a fair value here, because a reply without an address has no exception to pass on, and inventing an error code or message for it would mislead whoever displays it. The tempting route is a defaulted onFail at the end of the existing signature, but Kotlin binds a trailing lambda to the last parameter, so a call such as replaceImg(url) { ... } would hand its success code to onFail and stop compiling. Putting onFail before onSuccess instead breaks calls that pass the callback inside the parentheses. A three-argument overload avoids both, with the two-argument form delegating to it and ignoring failures as it does today.

The empty response needs help from launchSimpleRequest. Sending an error through handle from that branch would be shorter, but every request that shares the launcher would then start seeing errors it does not get now, which is a wider change than this one. An onEmpty parameter that defaults to doing nothing keeps the effect local. It goes ahead of handle, so calls of the form launchSimpleRequest(action) { ... } still bind their lambda to handle.

Take a successful reply whose new_url is "a.jpg": onSuccess receives "a.jpg" both before and after. Take a successful reply whose new_url is null: at present nothing runs, while with the new overload onFail receives null. If the request ends in an error, the exception in it.error is lost at present and reaches onFail afterwards. An empty string in new_url is non-null, so it still counts as a success; I leave that alone, since existing callers get it that way.

Tests should pin down that each of the four outcomes (address, missing address, error, empty response) runs exactly one callback exactly once, and that the two-argument form stays quiet on the last three. One limit belongs in the doc comment: the work probably stops when the view model is cleared, and then neither callback is due. The publish screens built on this view model need no change, and can adopt the longer form where a message to the user makes sense.

@@ -43,17 +43,28 @@
     var categoryList: List<CategoryModel>? = null
 
     fun replaceImg(url: String, onSuccess: (String) -> Unit) {
+        replaceImg(url, onSuccess) {}
+    }
+
+    /**
+     * Runs exactly one of the callbacks, unless the view model is cleared first. onFail gets null
+     * when the request itself went through but brought no new_url.
+     */
+    fun replaceImg(url: String, onSuccess: (String) -> Unit, onFail: (AppException?) -> Unit) {
         val action = RequestAction<ReplaceUrlModel>().apply {
             api { commonApiService().exchangePicture(url) }
         }
-        launchSimpleRequest(action) {
+        launchSimpleRequest(action, onEmpty = { onFail(null) }) {
             if (it.requestStatus == RequestStatus.SUCCESS) {
-                // The callback fires only when the response carries a non-null new_url.
-                it.data?.new_url?.let { newUrl ->
+                // Only a non-null new_url counts as a successful exchange.
+                val newUrl = it.data?.new_url
+                if (newUrl != null) {
                     onSuccess(newUrl)
+                } else {
+                    onFail(null)
                 }
             } else if (it.requestStatus == RequestStatus.ERROR) {
-
+                onFail(it.error)
             }
         }
     }
@@ -109,6 +120,7 @@
 
     private fun <T> launchSimpleRequest(
         action: RequestAction<T>,
+        onEmpty: () -> Unit = {},
         handle: (ResultData<T>) -> Unit,
     ) {
         viewModelScope.launch {
@@ -137,7 +149,8 @@
             var os: AppResult<T>? = null
             when (response) {
                 is ApiEmptyResponse -> {
-
+                    // handle gets neither success nor error here, so onEmpty is the only signal.
+                    onEmpty()
                 }
                 is ApiSuccessResponse -> {
                     // With no transformer, os stays null, and handleResult then reports an error
